The music app download page only closes itself if the app is already installed and enabled at the moment the page resumes. If the user starts the install and comes back before it finishes, the page keeps asking for a download that is already done until they leave and return. It should also close by itself when the app becomes available while the page is in front.

The only trigger for closing this page is `onResume`: it calls `isAppInstalled` once and finishes the host activity if the answer is true. That works when the install is complete before the user returns. Installs often carry on in the background, though, so it is easy to come back too early. The check then gives false, and nothing asks again while the fragment stays resumed. The user is left looking at a download page for an app that is now on the device.

The platform already announces the moment I need. `ACTION_PACKAGE_ADDED` is sent when an install completes, and `ACTION_PACKAGE_CHANGED` when a package's enabled state changes. The second matters because the page wants the app installed and enabled, so enabling a disabled copy should count as well. I prefer listening for these over polling with a delayed task, which would need an interval and would wake up for nothing most of the time. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The receiver does not inspect which package the broadcast is about. It simply repeats the same check that `onResume` makes, through a shared `finishIfInstalled`, so there is one rule for when the page closes. Take a user who returns halfway through the install: today the check gives false on resume and the page stays after the install ends. With the receiver, the first check still gives false, then the added broadcast arrives, the second check gives true and the activity finishes. If some unrelated app is installed instead, the repeated check gives false and the page stays, as it should.

Order and lifetime need care. I register before making the check in `onResume`, since an install that ends between a check and a later registration would be lost. Registration happens on every resume, even when the page is about to finish, so that `onPause` can always unregister without tracking a flag; unregistering a receiver that was never registered throws. Limiting it to the resumed state also means `getContext()` and `getActivity()` are available when the receiver runs. An install that ends while the page is paused needs nothing new, because the check on the next resume picks it up. A broadcast that arrives after `finish()` has been called at worst calls it again, which is harmless.

`AudioMainFragment` creates this fragment with the empty constructor and then calls `setRoomDevice`, and neither is affected. A test should pin down four cases: the app present at resume finishes the activity; the app appearing while resumed finishes it after the broadcast; a broadcast for another package leaves it open; and a resume, pause and resume cycle neither throws nor leaves a second registration behind. The comment at the top describes only the check on resume, so it has to mention the new trigger too.

@@ -2,11 +2,16 @@
  * Page that asks the user to download a music app. It reuses the authorize layout with download
  * texts, and its button opens a download page through RouteUtil. Each time the fragment resumes,
  * it checks whether the app's package is installed and enabled, and if so it finishes the host
- * activity. This way, coming back after installing closes the page.
+ * activity. This way, coming back after installing closes the page. While the fragment stays
+ * resumed, it repeats the check whenever a package is added or changed, so an install that ends
+ * with the page in front closes it too.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -26,6 +31,16 @@
     private final String URL_DOWNLOAD_QQ_MUSIC = "https://sj.qq.com/myapp/detail.htm?apkName=com.tencent.qqmusic";
     private View mContentView;
     private Button mBtnAuthorize;
+    /**
+     * Registered only while the fragment is resumed. It repeats the check for any package.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfInstalled();
+        }
+    };
+
     public AudioQQMusicDownloadFragment() {
     }
 
@@ -116,7 +131,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so an install that ends in between is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and match only a filter with this scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(mPackageReceiver, filter);
         // Runs on every resume, so installing the app elsewhere and returning closes this screen.
+        finishIfInstalled();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(mPackageReceiver);
+        super.onPause();
+    }
+
+    private void finishIfInstalled() {
         if (isAppInstalled(getContext(), "com.tencent.qqmusic")) {
             getActivity().finish();
         }
